The OK bottom sheet can only show a title, a message and up to two buttons. Several screens use it to confirm destructive actions, such as deleting data, clearing the cache or deleting a conversation. Those prompts cannot offer a side option like "also remove the history", and they cannot make the user tick an acknowledgement before OK works. Screens that need this must build their own dialog.

The sheet should be able to show an optional checkbox under the message. The OK handler should be able to read its state. Optionally, OK should stay unusable until the box is ticked. Existing dialogs must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout with the title view, the content view and a row of two buttons, in that order. The title and the cancel button start GONE and only become visible once their setters get non-empty text. The OK button always dismisses the sheet and then runs okListener. That is the whole interaction model. The only state the OK listener gets is the clicked View, so a caller cannot get any extra choice back from the user. A caller also cannot stop the OK click from being accepted.

The dialog serves many confirmation prompts, among them delete-data, clear-cache and delete-conversation messages. Those are the prompts where a secondary option or an explicit acknowledgement would be natural. Because the content is built in code rather than from a layout file, the only extension point is a new view inside the class. Callers cannot reach into the sheet's layout from outside.

I want to add a CheckBox between the content view and the button row, created in the constructor like the other views. It follows the same convention as the title and the cancel button: it starts GONE and a text setter toggles it between GONE and VISIBLE based on TextUtils.isEmpty. A dialog that never sets checkbox text therefore lays out exactly as now: title, content, buttons. Every existing caller falls into that case. They only chain setContent, setOkText, setTitle and the listener setters, so nothing they get changes.

The caller needs three things. It needs to give the checkbox text, to preset its state, and to read the state, usually from inside the OK listener. I plan setCheckBoxText, setCheckBoxChecked and isCheckBoxChecked. The first two return the dialog so they chain like the existing setters. The reader returns a plain boolean, because it is a query and not a builder step. I avoid a bare isChecked name, since a checked state on the dialog itself would be ambiguous.

The second half is gating. With setCheckRequired(true), the OK button is disabled while the box is visible and unticked. I considered checking the state inside the OK click lambda and silently refusing to dismiss. That would conflict with the documented rule that OK always closes the sheet before the listener runs, and it would give no visual cue. A disabled button is clearer, and a disabled Button never delivers the click, so the lambda needs no change. The existing comment about dismissing before the listener stays true.

The enabled state depends on three inputs: the required flag, the checkbox visibility and the checked state. One private method, updateOkEnabled, computes it. Every place that changes one of those inputs calls it: the checked-change listener, setCheckBoxText and setCheckRequired. setCheckBoxChecked relies on the checked-change listener, because CheckBox fires it only when the state actually changes. When the state does not change, the enabled state is already consistent. Because every path recomputes, the setter order does not matter. setCheckRequired(true) followed by setCheckBoxText gives the same result as the reverse.

An important edge case is a required box that has no text. The checkbox is then GONE, and the user could never tick it. The rule must be that a hidden checkbox never blocks OK. Otherwise a caller that sets the flag but forgets the text would get a sheet that can only be cancelled. Without a cancel text it could only be swiped away, tapped outside or closed with the back button. So the blocking condition is checkRequired and visible and not checked. Likewise, calling setCheckBoxText(null) after the box was shown hides it again and re-enables OK, just as setTitle(null) hides a title set before.

I register the checked-change listener near the end of the constructor, next to the two click listeners, after okButton is assigned. The lambda calls updateOkEnabled, which touches okButton. Keeping the registration after the assignment makes the ordering obvious, even though the lambda cannot fire during construction. Nothing calls setChecked before show() unless the caller does. The checkbox gets the same 15 sp text size as the content view so the two read as one block. It is added with default LinearLayout parameters, which for a vertical layout means full width and wrapped height. The content view already carries pad below it, so the checkbox needs no extra spacing. At density 2.0 that pad is 32 px.

Here are two concrete runs. First, a caller sets content, checkbox text "Also delete chat history", and an OK listener that reads isCheckBoxChecked, and leaves the box alone. Under the present lines this is impossible, because there is no checkbox. Under the new lines, the sheet shows the message, then an unticked box, then OK. Pressing OK dismisses the sheet and the listener reads false. Ticking first gives true. Second, the same dialog with setCheckRequired(true): OK shows disabled until the box is ticked, becomes enabled when ticked, and disables again if the user unticks. The same dialog with setCheckRequired(true) but no checkbox text shows no box, and OK is enabled from the start.

Other parts of the file need touching too. The file header and the class Javadoc both say the title and the cancel button are the hidden-by-default parts and list the views the constructor creates. Both would become incomplete, so I update them to mention the checkbox and the optional gating. The CheckBox import is new. The checked-change lambda needs no import of its own, because the target type is inferred from setOnCheckedChangeListener. No existing method signature, default text or listener order changes. The android.R.string.ok default on the OK button is untouched.

A test should pin down a few things. Without checkbox text the checkbox stays GONE and OK stays enabled, whatever the required flag says. With text and the required flag, OK is disabled until the box is checked, and this holds in both setter orders. Clearing the text hides the box and re-enables OK. isCheckBoxChecked reflects both setCheckBoxChecked and user toggles. Finally, an OK click with the box shown still dismisses the sheet before the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet entirely in code: the constructor creates the title, message and button
- * views and the click handlers. The setters change text or visibility and return the dialog, so
- * calls can be chained before show(). The title and the cancel button start hidden and appear only
- * once given non-empty text.
+ * Builds a bottom sheet entirely in code: the constructor creates the title, message, checkbox and
+ * button views and the click handlers. The setters change text or visibility and return the dialog, so
+ * calls can be chained before show(). The title, the checkbox and the cancel button start hidden and
+ * appear only once given non-empty text. A visible checkbox can be made required, which keeps OK
+ * disabled until it is ticked.
  */
 package com.belvinex.library.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,15 @@
 
 /**
  * A bottom sheet with an optional title, a message, and an OK button (a cancel button too once it
- * has a text). Either button closes the sheet; OK also runs its listener.
+ * has a text). Either button closes the sheet; OK also runs its listener. An optional checkbox under
+ * the message lets the OK listener read a choice through isCheckBoxChecked(), and can be required
+ * before OK is enabled.
  */
 public class OKBottomDialog extends BottomSheetDialog {
     private final TextView titleView;
     private final TextView contentView;
+    private final CheckBox checkBox;
+    private boolean checkRequired;
     private final Button cancelButton;
     private final Button okButton;
     private View.OnClickListener okListener;
@@ -44,6 +50,10 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setPadding(0, pad, 0, pad);
+        checkBox = new CheckBox(context);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Stays GONE until setCheckBoxText gets non-empty text.
+        checkBox.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         // Stays GONE until setCancelText gets non-empty text.
@@ -56,6 +66,7 @@
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(titleView);
         root.addView(contentView);
+        root.addView(checkBox);
         root.addView(buttons);
         setContentView(root);
         okButton.setOnClickListener(v -> {
@@ -72,6 +83,8 @@
                 cancelListener.onClick(v);
             }
         });
+        // Ticking or unticking the box may unblock or block OK when a tick is required.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkEnabled());
     }
 
     public OKBottomDialog setTitle(String title) {
@@ -107,4 +120,35 @@
         cancelListener = listener;
         return this;
     }
+
+    public OKBottomDialog setCheckBoxText(String text) {
+        checkBox.setText(text);
+        // A null or empty text hides the checkbox again, like setTitle and setCancelText.
+        checkBox.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateOkEnabled();
+        return this;
+    }
+
+    public OKBottomDialog setCheckBoxChecked(boolean checked) {
+        // The checked-change listener updates OK when the state actually changes.
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    public OKBottomDialog setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateOkEnabled();
+        return this;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    private void updateOkEnabled() {
+        // A hidden checkbox never blocks OK, so requiring a tick without giving the box a text
+        // leaves OK enabled.
+        boolean blocked = checkRequired && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+        okButton.setEnabled(!blocked);
+    }
 }
